When someone returns to the property category step with a property type already in the draft, every category card looks unchosen, so they cannot tell where their current choice sits. Show the category holding the draft's type as selected; with no type yet, none should be.

The category loop passes a literal false as the third argument of ListingTypeCard, and the comment above it justifies this by saying no category is chosen yet. That holds for the category string but not for the draft. The draft can already carry a type, for instance when someone picks a villa and then comes back to change category. The card already accepts a selected flag, so the gap is only that nothing works out its value.

I derive the flag from the draft's type and not from categoryState, because this branch runs exactly when the category is empty, so that holder has nothing to compare against. Remembering the last category separately would add state that could drift from the draft. A small private helper, categoryHolds, answers whether a type belongs under a category key: four types for "res", two each for "ind" and "com", and for "land" the key itself is the type. The cost is that these names have to agree with the subtypes offered in the options step, so the helper's comment says so.

The trailing 384 has to change too. By Compose's changed-bits convention it marks the third argument as constant, which is right for a literal false but wrong for a computed value: the card could skip redrawing when the draft changes. Passing 0 leaves the comparison to the card. The click action stays keyed on the category key, since the flag plays no part in it.

With a draft typed "villa", the "res" card gets false today and will get true, while "com", "ind" and "land" stay false. With type "land" only the "land" card is marked, whatever the sub is. A null or unknown type marks nothing, because the constants and the key are on the left of equals. A test should pin each type to its single category, plus the null case. It still has to be checked whether a fresh draft starts with a preset type, as that card would then be marked from the start.

@@ -31,6 +31,22 @@
         this.state = state;
         this.first = first;
         this.second = second;
+    }
+
+    // Tells whether a draft of the given type belongs under the given category. The types listed
+    // here must match the subtypes that invoke offers for each category; "land" is both a category
+    // key and a type.
+    private static boolean categoryHolds(String category, String type) {
+        switch (category) {
+            case "res":
+                return "apartment".equals(type) || "villa".equals(type) || "house".equals(type) || "duplex".equals(type);
+            case "ind":
+                return "factory".equals(type) || "warehouse".equals(type);
+            case "com":
+                return "shop".equals(type) || "office".equals(type);
+            default:
+                return category.equals(type);
+        }
     }
 
     @Override
@@ -151,9 +167,8 @@
                                 "\u061f"), null, 0L, f4.f.D(22), L0.u_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131030);
                         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
-                        // Each entry pairs a category key with a (title, icon) pair; every card is
-                        // drawn with selected false, since no category is chosen yet in this
-                        // branch.
+                        // Each entry pairs a category key with a (title, icon) pair; the card whose
+                        // category holds the draft's type is drawn as selected.
                         for (l5.Pair entry : (List<l5.Pair>) PropertyFormScreens.propertyCategories) {
                             String key = (String) entry.first;
                             l5.Pair labelAndIcon = (l5.Pair) entry.second;
@@ -167,7 +182,8 @@
                                 onClick = new SetStateAction(key, categoryState, 8);
                                 composer.h0(onClick);
                             }
-                            PropertyFormScreens.ListingTypeCard(title, icon, false, y5.a_2.of(onClick), composer, 384);
+                            boolean selected = categoryHolds(key, ((AdDraft) form.getValue()).type);
+                            PropertyFormScreens.ListingTypeCard(title, icon, selected, y5.a_2.of(onClick), composer, 0);
                         }
                         composer.p(false);
                     } else {
